The pager adapter gives no way to rebuild a page once its data has changed. A page is built once and then reused for as long as its view is alive. The adapter never tells the pager that a page is out of date, so calling notifyDataSetChanged leaves the old view on screen. Screens whose content changes, such as search results or friend lists, are stuck showing stale pages.

Hosts need a way to rebuild either every page or a single position. The rebuilt primary page must be stopped and resumed correctly, like any other page change. Pages that are not refreshed must keep their views.

Today the adapter builds each page once through createView and stores it in mViews as a weak reference keyed by position. getViewAtPosition treats a cache entry as a hit whenever the reference still yields a view. It calls createView again only when the entry is missing or the reference has been cleared. destroyItem only removes the view from the container and leaves the cache entry in place, so a page that scrolls out and back returns the same view object.

That reuse is fine while the data is fixed, but it leaves no path for changed data. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every page. A subclass that swaps its data and calls notifyDataSetChanged therefore gets nothing. The pager keeps every view it holds, and even if a page were destroyed and instantiated again, getViewAtPosition would return the same cached view.

The weak reference cannot rescue this either. While the pager holds a page, it probably keeps a strong reference to the object returned by instantiateItem. The weak reference is therefore never cleared for a page on screen. A visible page can be rebuilt only if the adapter itself forgets it.

So the feature has two halves. First, the host needs a way to make the adapter forget cached pages: all of them, or one position. Second, the pager has to learn which of its pages were forgotten, so that it destroys them and asks instantiateItem for replacements. The second half belongs in getItemPosition. I will look the object up in mViews. If a live entry still refers to it, I return POSITION_UNCHANGED; otherwise I return POSITION_NONE.

Returning POSITION_UNCHANGED for cached views, instead of the key at which they are cached, keeps today's behaviour exact for every caller that never refreshes anything. A plain notifyDataSetChanged still finds every live view in the cache and still gets POSITION_UNCHANGED, just as the default gives now. Only views that a refresh has removed from the cache come back as POSITION_NONE.

An alternative the code suggests is to override notifyDataSetChanged itself and clear the cache there. I am not taking that route. Several adapters already extend this class, and some may call notifyDataSetChanged only because their page count changed. If they did, every page would suddenly be rebuilt and lose its state. Two explicit public methods leave existing calls alone: refreshViews for everything and refreshView(int) for one position. Both end by calling notifyDataSetChanged, so hosts need only one call.

The primary page needs care. setPrimaryItem resumes a page only when the position differs from mPrimaryItem. After a refresh of the current page, the pager will most likely set the same position as primary again. With the old value still stored, the new view would never be resumed. The old view would also never be stopped, because stopViewAtPosition looks the view up through the cache, and the cache no longer holds it.

So before the cache entry goes, a private helper stops the primary page while it can still be found. The helper then sets mPrimaryItem back to -1. When the pager later sets the primary item, the -1 check lets resumeViewAtPosition run against the freshly built view. refreshViews always calls this helper. refreshView calls it only when the refreshed position is the primary one, so refreshing a neighbouring page does not disturb the current page.

Here is an example. A pager shows pages 0, 1 and 2, and the user is on page 1. The data behind page 1 changes, and the subclass calls notifyDataSetChanged. At present the pager asks getItemPosition for all three views, gets POSITION_UNCHANGED, and keeps the stale view 1. No createView call happens for position 1.

Under the new code the host calls refreshView(1) instead. Page 1 is primary, so its view is stopped if it is a ManagableView, and mPrimaryItem becomes -1. The entry for 1 leaves mViews, and notifyDataSetChanged runs. The pager then gets POSITION_UNCHANGED for views 0 and 2 and POSITION_NONE for the old view 1. It destroys the old view through destroyItem and probably repopulates soon after. That calls instantiateItem(1), which reaches createView(1) because the cache misses. setPrimaryItem(1) then sees -1 and resumes the new view.

A second example: the host calls refreshViews while on page 0, with pages 0 and 1 cached. Page 0 is stopped, mPrimaryItem becomes -1, and mViews is cleared. Both old views get POSITION_NONE. Both pages are rebuilt by createView, and the new page 0 is resumed when it becomes primary again.

Several edge cases are quiet. Calling either method before any page exists leaves mViews null, so the cache step is skipped and only notifyDataSetChanged runs. Refreshing a position that was never cached is a harmless removal. If the pager's current item moves because the count shrank, setPrimaryItem receives a different position anyway. mPrimaryItem is -1, so no stop is attempted against a view that is already gone. onResume called in the short window before the pager repopulates sees -1 and does nothing, which is correct because no page is primary at that moment.

Several comments become wrong and need mending. The class header says a page is rebuilt only after garbage collection. The field comment says -1 means no page has become primary yet, but -1 can now also mean a refresh is pending. The destroyItem comment says the same view is reused whenever it survives. The comment in getViewAtPosition names only a cleared reference as a miss, and setPrimaryItem's comment should explain why a refresh lets the same position resume again.

The lookup in getItemPosition walks mViews with valueAt and compares each reference's view with the object by identity. indexOfValue would compare the WeakReference wrappers rather than the views, so it cannot be used. The cache holds only a few pages, so the linear walk costs nothing noticeable.

A test should pin down several things. After refreshView on the current position, createView is called once more for that position and the pager shows a different view object. The old ManagableView gets onStop and the new one gets onResume. Refreshing a non-primary position neither stops nor resumes the current page. A bare notifyDataSetChanged with no refresh leaves every view object unchanged, exactly as before. The anonymous adapter that the TabViewPager test already builds can serve, since no abstract method is added.

@@ -1,8 +1,11 @@
 /*
  * A pager adapter whose pages are views built by createView and cached per position through weak
- * references, so a page is rebuilt only after its view has been garbage collected. It tracks the
- * primary page, and when the pager changes it, the adapter stops the old page and resumes the new
- * one if they are ManagableView instances. onResume lets the host resume the current page again.
+ * references, so a page is rebuilt only after its view has been garbage collected or after the
+ * host asks for it through refreshViews or refreshView. A refreshed page is dropped from the
+ * cache, reported to the pager as gone, and built again by createView when the pager asks for it.
+ * The adapter tracks the primary page, and when the pager changes it, the adapter stops the old
+ * page and resumes the new one if they are ManagableView instances. onResume lets the host resume
+ * the current page again.
  */
 package com.mobile.maze.adapter;
 
@@ -24,7 +27,8 @@
     protected Context mContext;
     
     /**
-     * A value of -1 means no page has become primary yet.
+     * A value of -1 means no page is primary right now: either none has become primary yet, or the
+     * primary page was refreshed and the pager has not yet set its replacement as primary.
      */
     private int mPrimaryItem = -1;
     
@@ -43,11 +47,25 @@
     }
     
     @Override
+    public int getItemPosition(Object object)
+    {
+        // A page that is still cached keeps its place, exactly as the default answer gives. A page
+        // that was refreshed is no longer in the cache, so the pager is told it is gone; the pager
+        // then destroys it and asks instantiateItem for a new one, which createView builds afresh.
+        if (findCachedIndex(object) >= 0)
+        {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         View v = (View)object;
         // Only the container loses the view; its cache entry stays, so the same view is reused if
-        // it has not been collected.
+        // it has not been collected. A refreshed view has already left the cache, so it is never
+        // handed out again.
         container.removeView(v);
     }
     
@@ -63,7 +81,9 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
         // The pager calls this repeatedly, and the comparison limits stop and resume to real
-        // changes. For example, moving from 0 to 1 stops page 0, then resumes page 1.
+        // changes. For example, moving from 0 to 1 stops page 0, then resumes page 1. After the
+        // primary page is refreshed mPrimaryItem is -1, so the rebuilt page is resumed even when
+        // the pager sets the same position again.
         if (mPrimaryItem != position)
         {
             if (mPrimaryItem != -1)
@@ -84,6 +104,39 @@
         }
     }
     
+    /**
+     * Drops every cached page and has the pager build its pages again through createView. The
+     * primary page is stopped first if it is a ManagableView, and its replacement is resumed once
+     * the pager sets it as primary. Call this when the data behind every page has changed.
+     */
+    public void refreshViews()
+    {
+        stopPrimaryItemForRefresh();
+        if (mViews != null)
+        {
+            mViews.clear();
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Drops the cached page at the given position and has the pager build it again through
+     * createView. Other pages keep their views. If the page is primary it is stopped first, and
+     * its replacement is resumed once the pager sets it as primary.
+     */
+    public void refreshView(int position)
+    {
+        if (position == mPrimaryItem)
+        {
+            stopPrimaryItemForRefresh();
+        }
+        if (mViews != null)
+        {
+            mViews.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+    
     private View getViewAtPosition(int position)
     {
         if (mViews == null)
@@ -93,7 +146,8 @@
         }
         WeakReference<View> ref = mViews.get(position);
         View v = null;
-        // A cleared weak reference counts as a miss, and the view is rebuilt.
+        // A cleared weak reference counts as a miss, and the view is rebuilt. So does a position
+        // whose entry was dropped by a refresh.
         if (ref == null || ref.get() == null)
         {
             v = createView(position);
@@ -123,6 +177,18 @@
         if (v != null && v instanceof ManagableView)
         {
             ((ManagableView)v).onStop();
+        }
+    }
+    
+    private void stopPrimaryItemForRefresh()
+    {
+        // The old primary page is about to be destroyed, so it is stopped now while it can still
+        // be found in the cache. Forgetting the position lets setPrimaryItem resume the new page
+        // even when the pager keeps the same position.
+        if (mPrimaryItem != -1)
+        {
+            stopViewAtPosition(mPrimaryItem);
+            mPrimaryItem = -1;
         }
     }
     
@@ -140,5 +206,22 @@
         return view;
     }
     
+    private int findCachedIndex(Object object)
+    {
+        // Views are compared by identity; indexOfValue would compare the weak references instead.
+        if (mViews != null)
+        {
+            for (int i = 0; i < mViews.size(); i++)
+            {
+                WeakReference<View> ref = mViews.valueAt(i);
+                if (ref != null && ref.get() == object)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
     protected abstract View createView(int position);
 }
